When the microphone cannot be opened (permission denied, or another app holds it), recording crashes the app. If the device reports a read error mid-take, the record thread spins without writing anything until stop. A failed recording should end quietly with an empty take.

Today `record()` builds an `AudioRecord`, opens the raw file and calls `startRecording()` without checking whether the recorder was initialized. If construction failed, for example because the record-audio permission is missing, `startRecording()` throws `IllegalStateException`. Only `IOException` is caught, so the exception escapes the record thread, and on Android that takes the app down. Even when the recorder is initialized, `startRecording()` can leave it outside the recording state if another client holds the microphone. The read loop then only writes when `read > 0`. A negative return, which is an AudioRecord error code such as -3 for an invalid operation or -6 for a dead object, is silently retried. So the thread busy-loops at full speed until `stop()` flips the state, and the take is silently truncated.

I keep the fix inside the existing try block, after the raw file has been opened. Returning from there still runs the finally block, which releases the recorder and closes the stream. It also means the raw file has already been truncated, so `stop()` encodes an empty take rather than stale samples from an earlier recording. Returning before the file is opened would not give that. I prefer a plain `return`/`break` to throwing, because `stop()` joins the thread and then encodes regardless. That path should keep working with an empty raw file instead of an exception nobody catches.

Now take an uninitialized recorder. Today it raises `IllegalStateException` on `startRecording()`. With the change it returns with a zero-byte raw file, and `stop()` produces an mp3 holding only what `encodeFinish` flushes. Next take a read returning -6 mid-take. Today the loop keeps calling `read` and writes nothing. With the change it breaks at once, `audioRecord.stop()` runs, and the bytes captured so far stay in the raw file. `stop()` later finds the thread already finished, so `join()` returns immediately.

A zero return from `read` is still just skipped, as before. The method comment has to say that the thread can also end on a microphone failure. A test should check that denying the permission yields an empty raw file and no crash.

@@ -52,7 +52,8 @@
 	}
 
 	/**
-	 * Runs on the record thread until the state leaves "recording".
+	 * Runs on the record thread until the state leaves "recording" or the microphone fails.
+	 * If the microphone cannot be opened or started, the raw file is left empty.
 	 */
 	private void record() {
 		int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE,
@@ -64,9 +65,21 @@
 		OutputStream out = null;
 		try {
 			out = new BufferedOutputStream(new FileOutputStream(rawPath));
+			if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+				// No microphone access (permission denied or device unavailable).
+				return;
+			}
 			audioRecord.startRecording();
+			if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+				// Another client holds the microphone.
+				return;
+			}
 			while (state == STATE_RECORDING) {
 				int read = audioRecord.read(buffer, 0, buffer.length);
+				if (read < 0) {
+					// AudioRecord error code: stop instead of spinning until stop().
+					break;
+				}
 				if (read > 0) {
 					out.write(buffer, 0, read);
 				}
